On the report screen, the chosen reasons do not survive the system recreating the activity, for example after a rotation or after the app's process is killed in the background. The user returns to a form where every reason row is unselected and the submit button is disabled, so the reasons have to be picked again. When the screen is recreated, the reasons chosen before should still be chosen, in the same order, with submit enabled if there is at least one. The three-reason limit, its toast, tapping to deselect and the existing intent extras should keep working as they do now.

The choice of reasons lives in two places that belong to one activity instance. One is mList, which starts as an empty ArrayList, and the other is the isSelected flag on each row's ImageView. initJubaoList changes both and then sets isSelected and isEnabled on the tijiao view according to whether mList has any elements. Nothing writes any of this to the saved instance state, so all of it disappears with the instance.

When Android recreates the activity, a new object is built with an empty mList, and the layout is inflated with fresh icons. A View does not save its selected flag by itself, so the icons come back unselected. onCreate ends with initView(), which disables tijiao, and no later step fills the list again. The form therefore looks untouched, although the user had already made choices.

The free-text field makes this more awkward. An EditText with an id, such as jubao_reason, normally has its text restored by the framework, so the user probably finds the typed explanation still there and the reasons gone. The result is a half-restored form with a disabled submit button, and nothing on the screen explains why.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation does not trigger it, and that still has to be checked. Process death in the background is a separate route to recreation that such settings do not prevent, so the gap is worth closing either way.

The natural thing to save is mList itself. It is already a list of strings, it fits putStringArrayList without conversion, and it records the order in which the reasons were chosen. That order matters, because the labels are joined with commas on submit. Saving one boolean per row would lose the order, and a report built after recreation could then differ from the one the user had put together.

Restoring needs a way back from a label to its row, and the present code has none. The six rows exist only as six separate click listeners, each passing its own img and text ids to initJubaoList. I could write a second chain of six lookups for restoring, but then two lists of the same ids would have to be kept in step. I prefer to describe each row once, with its layout, icon and label ids, in a small private JubaoRow class, and to use the resulting jubaoRows list for both the click listeners and the restore.

With that list, initJubaoList can take a row instead of two views. I split out two pieces of its body. setRowSelected puts one row into a given state and updates mList to match, and updateTijiao sets the submit button from the size of mList. A tap and a restore then share the same code for keeping the icon and the list paired. The limit check stays in initJubaoList, because it is a rule about tapping.

Another option is to restore by calling initJubaoList once per saved label, since on a fresh screen each toggle would select its row. That works only because every row happens to start unselected, and it routes the restore through a branch that can show a toast. Setting the state explicitly says what is meant, and it costs only a small helper.

The point at which the restore runs matters. initView() disables tijiao, so restoring before that call would leave chosen reasons beside a disabled button. I therefore restore right after initView() returns, and only when there is a saved bundle. On a first launch the bundle is null and the screen behaves as it does today. The save goes into onSaveInstanceState, which calls super first so that the framework's own view state, including the text field, is still written.

Take a user who chooses a row labelled A and then a row labelled B. Today mList holds A and B and tijiao is enabled, but after recreation mList is empty, both icons are unselected and tijiao is disabled. With the new code the bundle carries A and B in that order. Each label finds its row, both icons are selected again, mList again holds A and B, and updateTijiao enables the button because the size is 2.

Now take three reasons chosen in the order B, A, C. After recreation mList holds the same three labels in the same order. Tapping a fourth row finds it unselected with the size at 3, so the user sees the same 至多选择3个理由 toast and nothing changes. Tapping A deselects it and leaves B and C, with submit still enabled. If no reason was chosen, an empty list is saved, and updateTijiao leaves the button disabled.

Matching by label has one limit. If the label texts change between saving and restoring, for instance because the language is switched and the labels are translated, a saved label may match no row. I skip such a label, so that mList never holds a reason whose icon is not selected. Removal already relies on the labels being different from each other, so the restore adds no new assumption there, but the comment on initJubaoList should now mention both uses.

Callers are not affected. ReportClickListener and ReportPersonClickListener start JubaoActivity with an Intent, and the KEY_ names and values stay as they are. The saved-state key is private to the class, so the comment on the companion object has to separate it from the intent keys. The comment above the line that disables tijiao also needs correcting, because it names initJubaoList as the only place that turns the button on.

A test should choose two rows in an order different from their order on screen, recreate the activity, and check that both icons are selected, that submit is enabled and that the order is kept. A second case should recreate with three reasons chosen, and then check that a fourth tap is refused and that tapping a chosen row still deselects it. A third should recreate with nothing chosen and check that submit stays disabled. Deselecting every restored reason should also disable submit again, which shows that restored rows behave like tapped ones.

@@ -5,6 +5,8 @@
  * empty. A free-text field shows a live character counter, and the scroll view shifts when the
  * soft keyboard shows or hides. On submit, the labels are joined with commas and sent as either an
  * article report or a comment report, while a person target shows a toast and closes the screen.
+ * The chosen labels are also written to the saved instance state, so the same rows are chosen
+ * again when the system recreates the screen.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -35,12 +37,14 @@
 
 
     /**
-     * These are the intent extra keys callers use to pick the report target.
+     * The KEY_ values are the intent extra keys callers use to pick the report target. The STATE_
+     * value is the saved instance state key and is used only inside this screen.
      */
     companion object {
         val KEY_ARTICLEID = "articleId"
         val KEY_REPLYID = "replyId"
         val KEY_PERSONID = "personId"
+        private const val STATE_REASONS = "jubao_reasons"
     }
 
     override fun getEmptyLayout(): View {
@@ -59,34 +63,82 @@
         return R.layout.activity_jubao
     }
 
+    /**
+     * One reason row: the tappable layout, its icon and its label, all given as view ids.
+     */
+    private class JubaoRow(val layoutId: Int, val imgId: Int, val textId: Int)
+
+    /**
+     * Every reason row on the screen. Both the click listeners and the restore go through this list.
+     */
+    private val jubaoRows = listOf(
+            JubaoRow(R.id.biaoti_kuazhang_layout, R.id.biaoti_kuazhang_img, R.id.biaoti_kuazhang_text),
+            JubaoRow(R.id.seqing_layout, R.id.seqing_img, R.id.seqing_text),
+            JubaoRow(R.id.qinquan_layout, R.id.qinquan_img, R.id.qinquan_text),
+            JubaoRow(R.id.zhengzhi_layout, R.id.zhengzhi_img, R.id.zhengzhi_text),
+            JubaoRow(R.id.yaoyan_layout, R.id.yaoyan_img, R.id.yaoyan_text),
+            JubaoRow(R.id.renshengongji_layout, R.id.renshengongji_img, R.id.renshengongji_text)
+    )
+
     //理由list
     private val mList: ArrayList<String> = arrayListOf()
 
     /**
      * Adding a reason is blocked only when the row is unselected and three are already chosen.
      * With three chosen, tapping a fourth row shows the toast and changes nothing. Tapping a
-     * chosen row always deselects it. Removal matches by label text, so the labels must differ.
-     */
-    private fun initJubaoList(llTag: ImageView, tv: TextView) {
-        if (!llTag.isSelected && mList.size >= 3) {
+     * chosen row always deselects it. Removal and restoring both match by label text, so the
+     * labels must differ.
+     */
+    private fun initJubaoList(row: JubaoRow) {
+        val isChosen = findViewById<ImageView>(row.imgId).isSelected
+        if (!isChosen && mList.size >= 3) {
             showToast("至多选择3个理由")
         } else {
-            llTag.isSelected = !llTag.isSelected
-            if (llTag.isSelected) {
-                mList.add(tv.text.toString())
-            } else {
-                mList.remove(tv.text.toString())
-            }
-            // For example, deselecting the last chosen reason drops the size to 0 and disables
-            // submit again.
-            if (mList.size > 0) {
-                findViewById<TextView>(R.id.tijiao).isSelected = true
-                findViewById<TextView>(R.id.tijiao).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tijiao).isSelected = false
-                findViewById<TextView>(R.id.tijiao).isEnabled = false
-            }
-        }
+            setRowSelected(row, !isChosen)
+            updateTijiao()
+        }
+    }
+
+    private fun getRowLabel(row: JubaoRow): String {
+        return findViewById<TextView>(row.textId).text.toString()
+    }
+
+    /**
+     * Changes the icon and mList together, so a label is in the list only while its icon is
+     * selected. Callers pass a state that differs from the current one.
+     */
+    private fun setRowSelected(row: JubaoRow, selected: Boolean) {
+        findViewById<ImageView>(row.imgId).isSelected = selected
+        if (selected) {
+            mList.add(getRowLabel(row))
+        } else {
+            mList.remove(getRowLabel(row))
+        }
+    }
+
+    /**
+     * For example, deselecting the last chosen reason drops the size to 0 and disables submit
+     * again.
+     */
+    private fun updateTijiao() {
+        val tijiao = findViewById<TextView>(R.id.tijiao)
+        tijiao.isSelected = mList.size > 0
+        tijiao.isEnabled = mList.size > 0
+    }
+
+    /**
+     * Chooses the saved reasons again in their old order. A saved label that matches no row is
+     * skipped. Must run after initView, which disables submit.
+     */
+    private fun restoreJubaoList(savedInstanceState: Bundle) {
+        val reasons = savedInstanceState.getStringArrayList(STATE_REASONS) ?: return
+        reasons.forEach { reason ->
+            val row = jubaoRows.firstOrNull { getRowLabel(it) == reason }
+            if (row != null) {
+                setRowSelected(row, true)
+            }
+        }
+        updateTijiao()
     }
 
     /**
@@ -108,6 +160,17 @@
             personId = intent.getIntExtra(KEY_PERSONID, 0)
         }
         initView()
+        if (savedInstanceState != null) {
+            restoreJubaoList(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the labels in selection order, because submit joins them in that order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, mList)
     }
 
     override fun initView() {
@@ -116,23 +179,10 @@
         headerLayout.findViewById<TextView>(R.id.biaoti_text).text = "举报"
         // Each row passes its own icon and label, so the selected icon state and the stored text
         // stay paired.
-        findViewById<LinearLayout>(R.id.biaoti_kuazhang_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.biaoti_kuazhang_img), findViewById(R.id.biaoti_kuazhang_text))
-        }
-        findViewById<LinearLayout>(R.id.seqing_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.seqing_img), findViewById(R.id.seqing_text))
-        }
-        findViewById<LinearLayout>(R.id.qinquan_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.qinquan_img), findViewById(R.id.qinquan_text))
-        }
-        findViewById<LinearLayout>(R.id.zhengzhi_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.zhengzhi_img), findViewById(R.id.zhengzhi_text))
-        }
-        findViewById<LinearLayout>(R.id.yaoyan_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.yaoyan_img), findViewById(R.id.yaoyan_text))
-        }
-        findViewById<LinearLayout>(R.id.renshengongji_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.renshengongji_img), findViewById(R.id.renshengongji_text))
+        jubaoRows.forEach { row ->
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                initJubaoList(row)
+            }
         }
         findViewById<EditText>(R.id.jubao_reason).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -172,7 +222,7 @@
                 }
             }
         })
-        // Submit starts disabled, and only initJubaoList turns it on.
+        // Submit starts disabled, and only updateTijiao turns it on, after a tap or a restore.
         findViewById<TextView>(R.id.tijiao).isEnabled = false
 
 
